When the vehicle of a stay changes in the local database while "Editar entrada" is open, for example through sync, the attendant gets no notice. The form was filled only once, so saving can silently overwrite the newer vehicle and spend one of the entry's two edits.

The screen should say that the vehicle changed as soon as that happens. The first save that would replace the newer vehicle should be held back with a request to confirm, and saving again should go through. The attendant's choices must not be reloaded, and existing error messages keep priority over the new notice.

The form and the database can drift apart on this screen. The `init` block waits for the first non-null `entrada`, passes its `veiculo` to `aoCarregar` and finishes. `estado`, on the other hand, is combined from `doBanco` and therefore keeps following the database. After the first load, the attendant's choices rest on an old vehicle, while `estado.entrada` may already hold a newer one.

Nothing in `salvar` notices that gap. It takes `estado.value`, returns if there is no entry, and returns if editing is not allowed, a save is running or an edit is already concluded. None of these conditions asks whether the vehicle in the database is still the one that filled the form. The panel calls `salvar` with the choices applied over the current `entrada.veiculo`, so the argument probably carries the old values for every field the form holds.

A concrete case: the form loads with vehicle A, another device changes the entry to B, and the attendant saves C, which was chosen while looking at A. Today `podeEditar` is true, nothing is being saved and `concluida` is null, so `tela` goes straight to `gravando = true` and C is handed over to be written. B is replaced and nobody on this screen ever learned that it existed. The text of `SEM_EDICOES` speaks of two edits per entry, so an accidental overwrite also uses up the entry's last one.

What is missing is a memory of which database vehicle the attendant has taken into account. I add `conferido`, a `MutableStateFlow` that starts as null and receives the loaded vehicle in `init`, just before `aoCarregar` runs. An outside change is then simply a database vehicle that differs from `conferido`. It is a flow rather than a plain variable because `estado` has to recompute when it changes, and `tela` already works that way.

With that in place, the same example goes differently. When B arrives, `estado.erro` becomes `ALTERADA_POR_FORA`, because B differs from A and no save is running or concluded. The first save of C sets `erro` to `CONFIRMAR_SUBSTITUICAO`, records B in `conferido` and returns without launching anything. The second save of C finds B equal to `conferido`, so it sets `gravando = true` and writes as it does today.

The two messages need different texts. If the notice and the refusal said the same thing, the first tap on save would change nothing on the screen and would look like a dead button. The notice asks the attendant to check the vehicle, and the refusal says that saving will replace the outside change and that a second save confirms it.

I consider calling `aoCarregar` again whenever the vehicle changes, and I reject it. Its contract is a single call, and a second one would probably throw away whatever the attendant has already chosen. Blocking the edit through `aviso` is also wrong, because `podeEditar` is derived from `aviso == null`, and the attendant may have a good reason to correct the newer vehicle. The `erro` field is the right channel: it shows a message and leaves saving possible, with no new field in the state.

A save does not always conflict. If the vehicle being saved equals the one in the database, there is nothing to overwrite, so `substituiAlteracao` returns false and the save proceeds as today. With A loaded, B in the database and B saved, no confirmation is requested. The call still goes on to the write path, which presumably answers that nothing changed.

The screen's own write must not be reported as an outside change. While `gravando` is true, and once `concluida` is set, the database may emit the vehicle this screen has just written, and it differs from `conferido`. `avisoDeAlteracao` therefore returns null in both situations. There is no need to move `conferido` after a success, because `salvar` already returns when `concluida` is not null.

Errors from the last save keep priority: the notice is used only when `naTela.erro` is null. If a write fails with `ERRO_AO_GRAVAR` and an outside change arrived in the meantime, the attendant has to know first that the save failed. The notice stays hidden in that case, but the protection does not depend on it, because the next conflicting save is still held back by the check in `salvar`. When `aviso` is set, the notice is omitted too, since asking someone to check before saving makes no sense when saving is impossible.

Before the form is filled, `conferido` is null and `alteradaPorFora` answers false. A save in that short interval behaves as it does now. If a further outside change arrives after the confirmation request, `conferido` no longer matches and a new confirmation is required. That should be rare, since a second outside edit normally exhausts the limit and makes the entry non-editable anyway.

Two limits remain. The comparison uses `==` on `VeiculoConhecido`, so that type needs value equality. It is probably a data class, but this has to be checked, because with identity equality each new database emission would ask for an unnecessary confirmation. The check also uses the entry in `estado` at the moment of the tap, so a change that lands between the tap and the write is not caught. Closing that gap would require a condition inside the write itself, which belongs to `edicoes`.

The comments need to keep up. The text on `aoCarregar` should say that a later change does not refill the form, and the one on `salvar` should describe the held-back save. The existing comment that another save is allowed after an error remains true, and the confirmation relies on it: the refusal leaves `gravando` false and `concluida` null.

Tests should drive `entrada` from A to B and check the notice, then save C twice and check that only the second call reaches `edicoes`. They should also pin down that saving B over B asks for no confirmation, that an unchanged entry saves on the first call, and that `aoCarregar` runs only once. Another case should emit the new vehicle during a successful save and confirm that `erro` stays null, both while `gravando` is true and after `concluida` is set.

@@ -32,6 +32,12 @@
 private const val NADA_MUDOU =
     "Nada mudou: escolha outra marca, modelo, cor ou categoria."
 
+private const val ALTERADA_POR_FORA =
+    "O veículo desta entrada foi alterado por fora com a tela aberta. Confira antes de salvar."
+
+private const val CONFIRMAR_SUBSTITUICAO =
+    "Salvar vai substituir a alteração feita por fora. Salve de novo para confirmar."
+
 private const val ERRO_AO_GRAVAR = "Não foi possível gravar no aparelho. Tente de novo."
 
 private const val CONCLUIDA = "Entrada atualizada."
@@ -40,6 +46,9 @@
 /**
  * Tela "Editar entrada": junta a estadia, a permissão e o estado só de tela
  * ([EdicaoNaTela]: gravando, erro, concluída) e grava a edição do veículo.
+ *
+ * Se o veículo muda no banco com a tela aberta, avisa a atendente e só grava por cima da
+ * alteração depois que ela confirma, salvando de novo.
  */
 class EdicaoDaEntradaViewModel(
     private val escopo: CoroutineScope,
@@ -54,12 +63,22 @@
     private val edicoes: EdicoesDaEntrada,
     /** Relógio usado na gravação da edição. */
     private val agora: () -> Instant,
-    /** Chamado uma vez, com o veículo da primeira entrada carregada. */
+    /**
+     * Chamado uma vez, com o veículo da primeira entrada carregada. Uma alteração posterior no
+     * banco não preenche a tela de novo: aparece como aviso em [estado].
+     */
     aoCarregar: (VeiculoConhecido) -> Unit,
 ) {
     private val tela = MutableStateFlow(EdicaoNaTela())
 
     /**
+     * The database vehicle the attendant has taken into account: the one that filled the form or,
+     * after an outside change, the one a held-back save has already pointed out. Null until the
+     * form is filled.
+     */
+    private val conferido = MutableStateFlow<VeiculoConhecido?>(null)
+
+    /**
      * The null start value means "nothing loaded yet" and differs from a loaded pair whose entry
      * is null, which means the stay left the device.
      */
@@ -68,7 +87,7 @@
             .stateIn(escopo, SharingStarted.Eagerly, null)
 
     val estado: StateFlow<EstadoDaEdicaoDaEntrada> =
-        combine(doBanco, tela) { banco, naTela ->
+        combine(doBanco, tela, conferido) { banco, naTela, visto ->
             if (banco == null) {
                 // Until both sources emit, only the saving flag is shown; no warning or entry
                 // appears yet.
@@ -82,7 +101,9 @@
                     podeEditar = aviso == null,
                     aviso = aviso,
                     gravando = naTela.gravando,
-                    erro = naTela.erro,
+                    // An error from the last save comes first. The notice of an outside change
+                    // only shows when there is none.
+                    erro = naTela.erro ?: avisoDeAlteracao(atual, aviso, naTela, visto),
                     concluida = naTela.concluida,
                 )
             }
@@ -91,10 +112,21 @@
     init {
         // Waits for the first non-null entry, so aoCarregar runs at most once. It never runs if
         // the stay is missing from the start.
-        escopo.launch { aoCarregar(entrada.filterNotNull().first().veiculo) }
-    }
-
-    /** Grava o veículo, se a entrada pode ser editada e nada está gravando nem concluído. */
+        escopo.launch {
+            val carregado = entrada.filterNotNull().first().veiculo
+            // Recorded before the form is filled, so any later vehicle in the database counts as
+            // an outside change.
+            conferido.value = carregado
+            aoCarregar(carregado)
+        }
+    }
+
+    /**
+     * Grava o veículo, se a entrada pode ser editada e nada está gravando nem concluído.
+     *
+     * Se a gravação substituiria uma alteração feita por fora, a primeira chamada só pede
+     * confirmação, e a seguinte grava.
+     */
     fun salvar(veiculo: VeiculoConhecido) {
         val atual = estado.value
         val estadia = atual.entrada ?: return
@@ -102,6 +134,13 @@
         // A confirmed edit blocks any further save. After an error, erro is set and concluida is
         // null, so another save is allowed.
         if (!atual.podeEditar || naTela.gravando || naTela.concluida != null) return
+        if (substituiAlteracao(estadia.veiculo, veiculo)) {
+            tela.value = EdicaoNaTela(erro = CONFIRMAR_SUBSTITUICAO)
+            // From here on the attendant knows about this vehicle, so the next save goes through
+            // unless the database changes again.
+            conferido.value = estadia.veiculo
+            return
+        }
         // Set before launching, so a second tap sees gravando and returns. This also clears any
         // earlier error.
         tela.value = EdicaoNaTela(gravando = true)
@@ -130,6 +169,33 @@
             ResultadoDaEdicao.NADA_MUDOU -> EdicaoNaTela(erro = NADA_MUDOU)
         }
     }
+
+    /** Aviso de que o veículo mudou no banco com a tela aberta, ou null se não há o que avisar. */
+    private fun avisoDeAlteracao(
+        atual: EntradaParaEditar?,
+        aviso: String?,
+        naTela: EdicaoNaTela,
+        visto: VeiculoConhecido?,
+    ): String? = when {
+        atual == null -> null
+        // The entry cannot be edited, so there is no save to be careful about.
+        aviso != null -> null
+        // During a save and after a confirmed edit, the new vehicle in the database may be the
+        // one this screen wrote.
+        naTela.gravando || naTela.concluida != null -> null
+        alteradaPorFora(atual.veiculo, visto) -> ALTERADA_POR_FORA
+        else -> null
+    }
+
+    /** Se gravar [novo] apagaria uma alteração que a atendente ainda não conferiu. */
+    private fun substituiAlteracao(noBanco: VeiculoConhecido, novo: VeiculoConhecido): Boolean =
+        // Saving the vehicle that is already in the database overwrites nothing.
+        novo != noBanco && alteradaPorFora(noBanco, conferido.value)
+
+    /** Se o veículo do banco é diferente do que a atendente conferiu. */
+    private fun alteradaPorFora(noBanco: VeiculoConhecido, visto: VeiculoConhecido?): Boolean =
+        // Null means the form was not filled yet, so there is nothing to compare with.
+        visto != null && noBanco != visto
 
     /** Motivo pelo qual a entrada não pode ser editada, ou null se pode. */
     private fun aviso(entrada: EntradaParaEditar?, permitida: Boolean): String? = when {
